Data sizes of one gigabyte and more are still written in megabytes, so a large downloaded package reads as "1536MB" or "2048MB". Both size formatters should move on to GB from 1024 MB upward. The whole-number one should keep enough detail that 1.5 GB and 1 GB look different, without a pointless ".0". Sizes below that should read as they do now.

Both size formatters stop at megabytes. Each prints bytes below 1024, then divides by 1024 into vf, uses KB while vf is under 1024, and sends everything else to a final else branch that appends "MB". Nothing caps that branch, so the number simply keeps growing. This matters most for getSizeString, because the downloaded-data tab puts its result straight into a text view, and a four-digit megabyte figure is harder to read at a glance than a small gigabyte one.

For 1610612736 bytes, getFloatSizeString has vf equal to 1572864, divides by 1024 again and returns "1536.0MB"; getSizeString returns "1536MB". With a GB step, both return "1.5GB". For 2147483648 bytes the present results are "2048.0MB" and "2048MB", and they become "2.0GB" and "2GB". The two formatters already differ in how they show a whole number, so I leave that difference alone: the float version keeps its ".0" just as it does for KB and MB.

The obvious route for getSizeString is one more integer division, but that is too blunt here. It shows everything from 1 GB to just under 2 GB as "1GB", where today the megabyte count at least tells those sizes apart. Calling getFloatSizeString from it is no better, since that changes the KB and MB texts too. So I keep one decimal for GB only, computed in long arithmetic as tenths and truncated like the other units, and I leave it out when it is zero. In getFloatSizeString the same truncation to two decimals carries over. Since vf counts kilobytes in both methods, they can share one threshold, 1024 * 1024 kilobytes, held in a private constant.

The boundary deserves care. Exactly 1073741824 bytes has to give "1.0GB" and "1GB". One byte less stays "1023MB" in getSizeString, because integer division leaves vf at 1048575. In getFloatSizeString that same size rounds up when it is converted to float, so vf becomes exactly 1048576; it prints "1024.0MB" today and will print "1.0GB". That is a rounding effect the method already has, and the new text is the better of the two, so I don't move the method to double for it. Multiplying vf by ten cannot overflow a long, since vf is already the size divided by 1024.

The byte, KB and ordinary MB branches keep their expressions, so smaller sizes produce the same strings. The comments that speak only of KB and MB, or of whole numbers throughout, have to be brought up to date. A test should pin 1536 and 1048576 in both methods to hold the existing units, then 1073741823, 1073741824, 1610612736 and 2147483648 for the new step. The results are display text, so probably no caller parses the unit back out, but that is worth a quick check across the callers of both methods.

@@ -712,19 +712,26 @@
 
     //---------------------解析单位-------------------------------------------
 
+    /**
+     * Number of kilobytes in one gigabyte; both size formatters switch from MB to GB here.
+     */
+    private static final int KB_PER_GB = 1024 * 1024;
+
     public static String getFloatSizeString(long size) {
         String fileSizeString;
         if (size < 1024) {
             fileSizeString = size + "B";
         } else {
-            // Sizes of 1024 bytes or more are shown as KB or MB with two decimals. Multiplying by
-            // 100, casting to int and dividing truncates rather than rounds: 1536 gives "1.5KB"
-            // and 2048 gives "2.0KB".
+            // Sizes of 1024 bytes or more are shown as KB, MB or GB with up to two decimals.
+            // Multiplying by 100, casting to int and dividing truncates rather than rounds: 1536
+            // gives "1.5KB", 2048 gives "2.0KB" and 1610612736 gives "1.5GB".
             float vf = size / 1024f;
             if (vf < 1024) {
                 fileSizeString = (int) (vf * 100) / (float) 100 + "KB";
+            } else if (vf < KB_PER_GB) {
+                fileSizeString = (int) (vf / 1024 * 100) / (float) 100 + "MB";
             } else {
-                fileSizeString = (int) (vf / 1024 * 100) / (float) 100 + "MB";
+                fileSizeString = (int) (vf / KB_PER_GB * 100) / (float) 100 + "GB";
             }
         }
         return fileSizeString;
@@ -735,13 +742,18 @@
         if (size < 1024) {
             fileSizeString = size + "B";
         } else {
-            // Whole-number version using integer division, so 1536 gives "1KB" and 1048575 gives
-            // "1023KB".
+            // KB and MB are whole numbers from integer division, so 1536 gives "1KB" and 1048575
+            // gives "1023KB".
             long vf = size / 1024;
             if (vf < 1024) {
                 fileSizeString = vf + "KB";
+            } else if (vf < KB_PER_GB) {
+                fileSizeString = vf / 1024 + "MB";
             } else {
-                fileSizeString = vf / 1024 + "MB";
+                // A whole GB is too coarse a step, so one truncated decimal is kept unless it is
+                // zero: 1610612736 gives "1.5GB" and 2147483648 gives "2GB".
+                long tenths = vf * 10 / KB_PER_GB;
+                fileSizeString = tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "GB";
             }
         }
         return fileSizeString;
